A custom notification whose data has no primary or secondary button still shows that button as an empty control, and the image area stays in place when no bitmap arrives. An unlabelled control that reacts to taps is confusing, and the unused space pushes out real content.

The notification should show only what it has. A button whose text is missing or blank should not appear, and neither should an image that was not delivered. When the primary button is absent, its redirect must stay reachable by tapping the title or message, provided there is a non-empty redirect.

The selector 6 branch fills one RemoteViews from the notification data, and it treats every view of the layout as if it always had content. It calls setTextViewText with primaryButton?.text and secondaryButton?.text, so a null button simply yields null text. Nothing there changes the visibility of the button view. The bitmap is handled in a similar way: setImageViewBitmap runs only for a non-null bitmap, but expanded_image itself stays in the layout with its default content.

The click handling makes the empty button worse than a cosmetic flaw. notification_button1 receives a deeplink intent in every case, and the present comment says that this holds even when primaryRedirectionUrl is null or empty. notification_button2 receives secondaryDeeplinkIntent, which may be the dismiss intent. A user can therefore tap a control with no label and either follow a link or dismiss the notification without any hint of which it will be.

I want one clear rule for each view. A button is shown when its text is neither null nor blank, and the image is shown when bitmap is non-null. I use the text and not the presence of the NotificationButtonData object, because a button object with an empty or whitespace-only label gives the same unlabelled control. Checking primaryButton?.text with isNullOrBlank covers the missing object and the useless label together, so the two cases cannot drift apart.

Hidden views should be GONE and not INVISIBLE, because INVISIBLE would keep the empty space that I want to give back. I also set VISIBLE explicitly when there is content, although a freshly inflated layout probably shows these views already. Android can apply new RemoteViews over the views of a notification that is being updated. If an earlier version hid a button and the update brings a label, only an explicit VISIBLE restores it. Since three views need the same choice, a small private extension on RemoteViews keeps the two constants in one place.

Hiding the first button alone would lose something. primaryRedirectionUrl probably falls back to the notification's own redirectionUrl when the button brings none, so the unlabelled button may be the only control in this layout that leads there. The builder may also carry a content intent set elsewhere, but I don't want to rely on that. When the primary button is hidden, I attach its intent to notification_title and notification_message, which are the two texts the branch always fills.

That transfer needs a condition of its own. If primaryRedirectionUrl is null or empty, a click intent on the texts would lead nowhere useful, and it would also take taps that should reach the notification itself. So the texts become clickable only when the button is hidden and the URL is non-empty. When the primary button is shown, I leave the texts alone, and a tap on them behaves as it does today. I build the deeplink PendingIntent once and use it for both the button and the texts, so the arguments uniqueIdentifier, notificationId, notificationType and notificationId from the data stay identical for each target.

For the second button I leave the setOnClickPendingIntent call as it is. A click intent on a GONE view is harmless, and a labelled second button keeps its present intent, including the dismiss intent. The visible difference is that a notification without a second label no longer offers a tap that dismisses it. I think that is right, because nobody could know what the empty control did, and the user can probably still swipe the notification away.

Take data with no primary button, redirectionUrl "app/offers", a second button labelled "Later", and a null bitmap. Under the present lines, the first button view gets null text and a deeplink intent, the second shows "Later", and the image view keeps its default content. Under the new lines, the first button and the image are GONE and the second still shows "Later". If primaryRedirectionUrl resolves to "app/offers" as I expect, the title and message open it. Now take labels "Open" and "Later" with a delivered bitmap. All three views are VISIBLE, both buttons keep their intents, and the texts get no click intent.

One case remains to be checked on a device. If a notification without a primary label is updated in place by one with a label, the click set earlier on the texts may survive, because the new views don't clear it. I avoid passing a null intent to clear it, since setting a null click listener can still leave a text view clickable, and it would then swallow taps on every ordinary notification. An old redirect on the texts in that rare sequence is the smaller problem.

A test should apply the built RemoteViews to a parent and check visibility for a null button, for a label of three spaces, and for a real label, for each button separately. It should also check expanded_image with and without a bitmap. For the redirect, it should confirm that the title and message are clickable only when the primary label is absent and the URL is non-empty, and that an empty URL leaves them alone. Finally, applying a labelled version over an unlabelled one should bring the button back to VISIBLE.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.compose.foundation.gestures.Orientation
@@ -574,7 +575,8 @@
             6 -> {
                 // Branch 6 builds the custom collapsed and expanded views for a notification once
                 // the image load has finished, with the bitmap arriving as p1 and possibly null.
-                // It installs the views on the builder.
+                // It hides a button without a label and an image without a bitmap, and installs the
+                // views on the builder.
                 val custom1NotificationStratergy =
                     b as Custom1NotificationStratergy
                 val builder =
@@ -595,6 +597,10 @@
                     data.redirectionUrl
                 val secondaryButton: NotificationButtonData? =
                     data.secondaryButton
+                // A button counts as shown only when it has a label. A missing button and a button
+                // with blank text are treated alike.
+                val isPrimaryButtonShown = !primaryButton?.text.isNullOrBlank()
+                val isSecondaryButtonShown = !secondaryButton?.text.isNullOrBlank()
 
                 val primaryButtonRedirection = primaryButton?.redirectionUrl
                 // When the primary button has a redirection URL, it is wrapped in a
@@ -678,12 +684,15 @@
                         }
                     }
                     setTextViewText(R.id.notification_message, notificationMessage)
-                    // A missing button passes null text, so that button's view receives null for
-                    // its text.
+                    // A missing button passes null text, and its view is hidden so that no empty
+                    // control is left in the notification.
                     setTextViewText(R.id.notification_button1, primaryButton?.text)
+                    setShown(R.id.notification_button1, isPrimaryButtonShown)
                     setTextViewText(R.id.notification_button2, secondaryButton?.text)
-                    // The image is set only when a bitmap was delivered. Otherwise the layout's
-                    // image view keeps its default content.
+                    setShown(R.id.notification_button2, isSecondaryButtonShown)
+                    // The image is set only when a bitmap was delivered. Otherwise the image view
+                    // is hidden and gives its space to the text.
+                    setShown(R.id.expanded_image, bitmap != null)
                     bitmap?.let {
                         setImageViewBitmap(R.id.expanded_image, bitmap)
                     }
@@ -707,8 +716,7 @@
                     // The first button always gets a deeplink intent, even when
                     // primaryRedirectionUrl is null or empty. The second button gets the intent
                     // chosen earlier, which may be the dismiss intent.
-                    setOnClickPendingIntent(
-                        R.id.notification_button1,
+                    val primaryDeeplinkIntent =
                         custom1NotificationStratergy.pendingIntentProvider.getDeeplinkPendingIntent(
                             primaryRedirectionUrl,
                             data.uniqueIdentifier,
@@ -716,7 +724,14 @@
                             data.notificationType,
                             notificationId
                         )
-                    )
+                    setOnClickPendingIntent(R.id.notification_button1, primaryDeeplinkIntent)
+                    // With the first button hidden, the title and the message take over its
+                    // intent, so the redirect stays reachable. Without a URL they stay as they
+                    // are and do not intercept taps.
+                    if (!isPrimaryButtonShown && !primaryRedirectionUrl.isNullOrEmpty()) {
+                        setOnClickPendingIntent(R.id.notification_title, primaryDeeplinkIntent)
+                        setOnClickPendingIntent(R.id.notification_message, primaryDeeplinkIntent)
+                    }
                     setOnClickPendingIntent(
                         R.id.notification_button2,
                         secondaryDeeplinkIntent
@@ -815,4 +830,12 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the view viewId when isShown is true and removes it from the layout otherwise. VISIBLE
+     * is set explicitly, because a notification update may be applied over views hidden earlier.
+     */
+    private fun RemoteViews.setShown(viewId: Int, isShown: Boolean) {
+        setViewVisibility(viewId, if (isShown) View.VISIBLE else View.GONE)
+    }
 }
